The ticket's time status only hands back raw flags and counters. Every screen that wants to say "starts in" or "ends in" must decide for itself what two nullable day flags mean together, choose the matching set of counters, and carry 30 hours into days. Let the ticket data answer directly whether it is before its start day, in its period, past its end day or undetermined, and how many days, hours and minutes remain until the next boundary. Missing or contradictory flags must never be guessed at, and no countdown is given when none applies. Parsing and existing accessors stay as they are.

The time status is the one part of this response where the individual values mean little on their own. Two flags, beforeStartDay and afterEndDay, place the ticket relative to its period, and two families of counters, Before and Left, give distances. The class comment says that none of them is derived from the others, and the comment on the counters says outright that an hoursLeft of 30 stays 30. So the interpretation is left entirely to whoever reads the object.

TicketDetailsActivity takes the Data object out of the envelope and then fetches its TimeStatus, so at least one screen already has to do that interpretation. Whether it handles every combination of flags and counters still has to be checked, but the class gives it no help today, and any second reader would have to work out the same rules again.

Three separate decisions are hidden in it. The first is what the flags say together, given that each is a Boolean that may be null. The second is which family of counters belongs to that answer. The third is how to turn the three counters into something fit to display. I want all three made once, next to the fields they depend on.

For the first decision I use a small enum, Phase, with BEFORE_START, IN_PERIOD, AFTER_END and UNKNOWN. One true flag is enough to decide, even when the other is missing, because a ticket said to be before its start day needs no further confirmation. Two explicit false values mean the days in between. Two true values contradict each other, and I return UNKNOWN instead of letting one flag silently win.

The remaining case is one false flag with the other missing, or both missing. It is tempting to treat a missing flag as false, but that would report IN_PERIOD for a response that never said so, and the screen would then show a countdown to the end for a ticket that may not have started. UNKNOWN is the honest answer there, and it gives a caller an obvious branch in which to show nothing.

The second decision follows from the first. getCountdown switches on the phase, uses daysBefore, hoursBefore and minuteBefore ahead of the start, and uses daysLeft, hoursLeft and minuteLeft during the period. After the end, or when the phase is unknown, it returns null, since no boundary lies ahead that the object can vouch for. A zero countdown would be wrong in those cases, because zero is a legitimate value meaning that the moment has arrived.

For the third decision I add everything up in minutes and split the total again on reading. Take both flags false with daysLeft 1, hoursLeft 30 and minuteLeft 90. Today a reader gets exactly 1, 30 and 90 and has to carry them itself. With the new method the total is 1440 plus 1800 plus 90, which is 3330 minutes, and the Countdown reads as 2 days, 7 hours and 30 minutes.

A second example shows the flags at work. Suppose beforeStartDay is true, afterEndDay is absent, daysBefore is 0, hoursBefore is 5 and minuteBefore is absent. Code that unboxes the absent flag directly today hits a NullPointerException. getPhase returns BEFORE_START, and getCountdown gives a total of 300 minutes, read back as 0 days, 5 hours and 0 minutes.

That example also settles how missing counters behave. One absent counter among present ones counts as zero, because the server probably leaves out a unit it has nothing to say about. If all three are absent, nothing is known about the distance and the result is null. A negative total also gives null, since a countdown below zero has no sensible days, hours and minutes. A single negative part is simply absorbed when the sum stays at or above zero.

There is one assumption I cannot prove from the fields: that the counters are parts of one span and not the same span expressed three times. The names and their separate storage point to parts, and the existing comment speaks of hours not being carried into days, which only makes sense for parts. I state the assumption in the class comment so that it is easy to find, and it should be checked against a real response before a screen relies on it.

I considered normalising inside the setters or just after parsing, so that getHoursLeft would never exceed 23. That would change what existing readers get, and setters would not help with parsed objects anyway, because Gson fills the fields directly. Storing the phase or the countdown as a field is no better, because Gson maps fields by name and a new one would become part of the JSON shape. Plain methods that compute on each call avoid both problems and also stay correct after a setter is used.

Data gets the same two questions, because timeStatus itself may be null. There getPhase answers UNKNOWN and getCountdown answers null, so a caller holding the ticket needs no separate check for the nested object, and a switch on the phase never meets null. The existing getTimeStatus keeps returning the raw object, null included.

The arithmetic uses long through TimeUnit, which needs one import from the standard library. Even the largest Integer number of days multiplied by 1440 fits comfortably in a long, so there is no overflow to guard against. Days are returned as long for the same reason, while hours and minutes are remainders below 24 and 60 and fit an int. The comments need care as well: the file header claims that nothing is computed, which stops being true, so it now names the two exceptions.

Tests should pin down the flag table first: each flag true with the other null, both false, both true, both null, and one false with the other null. Then they should cover the carry example, the choice between the Before and Left counters when both families are filled with different values, all counters absent, a zero total that yields a Countdown and not null, and a negative total. A last case should parse a Data fragment without timeStatus and expect UNKNOWN and null, and check that the raw getters still return 1, 30 and 90 after getCountdown has been called.

@@ -5,12 +5,16 @@
  * default Gson, which fills fields by reflection, matching each JSON key to the field of the same
  * name. Because every level has this method, any level can be parsed on its own from a JSON
  * fragment of the right shape. The getters and setters only read and write fields: nothing is
- * computed, validated or cached. Every field is a boxed or reference type, so it stays null when
- * its key is absent.
+ * validated or cached. The only computed answers are getPhase and getCountdown, on Data and on
+ * TimeStatus, which interpret the TimeStatus flags and counters afresh on each call and leave the
+ * fields untouched. Every field is a boxed or reference type, so it stays null when its key is
+ * absent.
  */
 package com.mivovia.top.framework.client.bean;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson builds this class through the implicit no-arg constructor and writes the private fields
@@ -137,7 +141,8 @@
         private String ticketStsDesc;
         /**
          * Null when the response has no timeStatus object or sends JSON null, so check before
-         * reading its counters.
+         * reading its counters. getPhase() and getCountdown() on this class already allow for a
+         * missing object.
          */
         private TimeStatus timeStatus;
         private Integer userId;
@@ -237,6 +242,22 @@
 
         public TimeStatus getTimeStatus() {
             return timeStatus;
+        }
+
+        /**
+         * Where the ticket stands relative to its start and end day. Without a timeStatus this is
+         * UNKNOWN, so the result is never null and can go straight into a switch.
+         */
+        public TimeStatus.Phase getPhase() {
+            return timeStatus == null ? TimeStatus.Phase.UNKNOWN : timeStatus.getPhase();
+        }
+
+        /**
+         * Time until the start or the end, whichever comes next. Null without a timeStatus and
+         * whenever TimeStatus itself has no countdown to give.
+         */
+        public TimeStatus.Countdown getCountdown() {
+            return timeStatus == null ? null : timeStatus.getCountdown();
         }
 
         public Integer getUserId() {
@@ -602,8 +623,11 @@
         }
 
         /**
-         * All counters and flags are stored as received. None is derived here from the others or
-         * from the time strings in Data.
+         * All counters and flags are stored as received, and the time strings in Data play no part
+         * here. getPhase() reads the two flags together, and getCountdown() adds up the counters
+         * that fit the phase: the Before ones ahead of the start day, the Left ones during the
+         * period. Each counter is taken as one part of the span, not as the whole span in another
+         * unit.
          */
         public static class TimeStatus {
 
@@ -611,7 +635,8 @@
             private Boolean beforeStartDay;
             /**
              * The day, hour and minute counters are separate Integers with no normalisation: a
-             * hoursLeft of 30 stays 30 and is not carried into daysLeft.
+             * hoursLeft of 30 stays 30 and is not carried into daysLeft. Use getCountdown() for
+             * carried values.
              */
             private Integer daysBefore;
             private Integer daysLeft;
@@ -681,6 +706,45 @@
                 return beforeStartDay;
             }
 
+            /**
+             * Reads the two day flags together. A single true flag decides, even if the other is
+             * null, and two false flags mean the days in between. Two true flags contradict each
+             * other and a missing flag beside a false one settles nothing, so both are UNKNOWN.
+             */
+            public Phase getPhase() {
+                boolean before = Boolean.TRUE.equals(beforeStartDay);
+                boolean after = Boolean.TRUE.equals(afterEndDay);
+                if (before && after) {
+                    return Phase.UNKNOWN;
+                }
+                if (before) {
+                    return Phase.BEFORE_START;
+                }
+                if (after) {
+                    return Phase.AFTER_END;
+                }
+                if (beforeStartDay == null || afterEndDay == null) {
+                    return Phase.UNKNOWN;
+                }
+                return Phase.IN_PERIOD;
+            }
+
+            /**
+             * Time until the start while the phase is BEFORE_START, and until the end while it is
+             * IN_PERIOD. Null in the other phases, when all three matching counters are missing,
+             * and when they add up to less than zero.
+             */
+            public Countdown getCountdown() {
+                switch (getPhase()) {
+                    case BEFORE_START:
+                        return Countdown.of(daysBefore, hoursBefore, minuteBefore);
+                    case IN_PERIOD:
+                        return Countdown.of(daysLeft, hoursLeft, minuteLeft);
+                    default:
+                        return null;
+                }
+            }
+
             public void setAfterEndDay(Boolean afterEndDay) {
                 this.afterEndDay = afterEndDay;
             }
@@ -728,6 +792,62 @@
             public void setStsDesc(String stsDesc) {
                 this.stsDesc = stsDesc;
             }
+
+            /**
+             * Computed from the flags and never read from the JSON; it is unrelated to sts.
+             */
+            public enum Phase {
+                BEFORE_START,
+                IN_PERIOD,
+                AFTER_END,
+                UNKNOWN
+            }
+
+            /**
+             * A span split into days, hours below 24 and minutes below 60. It is a snapshot of the
+             * counters and does not tick or follow later setter calls.
+             */
+            public static final class Countdown {
+
+                private final long totalMinutes;
+
+                private Countdown(long totalMinutes) {
+                    this.totalMinutes = totalMinutes;
+                }
+
+                /**
+                 * A missing counter counts as zero as long as at least one of them is present.
+                 */
+                private static Countdown of(Integer days, Integer hours, Integer minutes) {
+                    if (days == null && hours == null && minutes == null) {
+                        return null;
+                    }
+                    long total = TimeUnit.DAYS.toMinutes(orZero(days))
+                            + TimeUnit.HOURS.toMinutes(orZero(hours))
+                            + orZero(minutes);
+                    return total < 0 ? null : new Countdown(total);
+                }
+
+                private static int orZero(Integer value) {
+                    return value == null ? 0 : value;
+                }
+
+                public long getTotalMinutes() {
+                    return totalMinutes;
+                }
+
+                public long getDays() {
+                    return TimeUnit.MINUTES.toDays(totalMinutes);
+                }
+
+                public int getHours() {
+                    return (int) (TimeUnit.MINUTES.toHours(totalMinutes) % 24);
+                }
+
+                public int getMinutes() {
+                    return (int) (totalMinutes % 60);
+                }
+            }
         }
     }
 }
